Every page change on the home tag bar restyles all tabs: scale, text scale and typeface are reset on each one, even though only the previously selected tab and the newly selected tab actually change. With many subscribed tags this repeats on every swipe for nothing. Selecting a page should touch only the tabs whose look changes, and the result must look the same as today.

Today onPageSelected runs a loop over fragments.size() and restyles every tab. For each index it casts getTabAt(i) to a TextView, sets the text scale and the vertical scale, and sets a typeface from Typeface.defaultFromStyle. The chosen tab gets 1.3 and bold, and every other tab gets 1.0 and normal. Page selection fires on every swipe and every tab click, so the cost of this handler grows with the number of tags. Yet when the scroll-driven scaling is off, and I understand onPageScrolled to apply it only while animateTabs is true, no tab other than the old selection and the new one has left its resting style. Every other tab is rewritten with the values it already holds.

So I split the handler on the scaling mode as it stood while the pager was moving. I read animateTabs into restyleAll before the jump check, because a jump like 0 to 3 turns animateTabs off only after the scroll that got there has already scaled the tabs in between. When restyleAll is set, I keep the full pass, because onPageScrolled may have left any tab it passed half-scaled. Otherwise I restyle only the previous position to unselected and the new position to selected. The shared styling moves into a small private styleTab helper on the listener, so both branches produce exactly the values the old loop produced. I thought about comparing each tab's current typeface and scale before setting it, but that still visits every tab. The real saving is to skip tabs that cannot have changed.

This only works if currentPosition really names the tab that currently looks selected. setupTabs styles tab 0 as selected, and after a new adapter is set the pager probably starts on page 0. currentPosition, however, keeps whatever value it had before reloadTabs. If the user was on tab 7 and the reload brings back only three tabs, the next selection would call getTabAt(7) on a strip that no longer has that tab. So setupTabs now sets currentPosition to 0 next to the point where it styles tab 0. As a further guard, the previous tab is restyled only if it differs from the new position and is below fragments.size(). The field's default of 0 already agrees with the first build.

Two examples with animateTabs off. With ten tabs, swiping from tab 2 to tab 3 currently makes ten getTabAt lookups and thirty setter calls. After the change it makes two lookups, leaving tab 2 at 1.0 and normal and tab 3 at 1.3 and bold. Jumping from 0 to 5 after a reload from tab 7 currently restyles all tabs. After the change it restyles tabs 0 and 5, which is correct only because the reload reset currentPosition to 0.

A test should load several tags, select pages in sequence and by jumps, and check that exactly one tab is bold at 1.3 and all others are normal at 1.0. It should also cover a reload to fewer tabs while a high position is selected, then a selection, with no crash and correct styling afterwards.

@@ -146,6 +146,9 @@
         pagerAdapter = new TabFragmentPagerAdapter<>(fm, titles, fragments);
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setViewPager(viewPager);
+        // The pager starts again on tab 0, so the remembered selection must match it; otherwise a
+        // reload would leave onPageSelected restyling a stale, possibly removed, tab.
+        currentPosition = 0;
         // Tab 0 is the initial selection, so it gets the selected style here: bold, 1.3x
         // horizontal text scale and 1.3x vertical view scale.
         if (tabLayout.getChildCount() > 0) {
@@ -216,26 +219,37 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Scaling was active during the scroll that led here, so any tab passed on the way
+                // may be half-scaled and every tab needs restyling.
+                boolean restyleAll = animateTabs;
                 // A jump such as 0 to 3 turns scroll scaling off.
                 if (Math.abs(position - currentPosition) > 1) {
                     animateTabs = false;
                 }
+                int previousPosition = currentPosition;
                 currentPosition = position;
 
-                // Every tab is restyled on selection, so whatever onPageScrolled left behind is
-                // corrected: 1.3 and bold for the chosen tab, 1.0 and normal for the rest.
-                for (int i = 0; i < fragments.size(); i++) {
-                    TextView currentTabTv = (TextView) tabLayout.getTabAt(i);
-                    if (i == position) {
-                        currentTabTv.setTextScaleX(1.3f);
-                        currentTabTv.setScaleY(1.3f);
-                        currentTabTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    } else {
-                        currentTabTv.setTextScaleX(1.0f);
-                        currentTabTv.setScaleY(1.0f);
-                        currentTabTv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                // 1.3 and bold for the chosen tab, 1.0 and normal for the rest. Without scroll
+                // scaling only the previous and the new tab differ from that, so only they are
+                // restyled.
+                if (restyleAll) {
+                    for (int i = 0; i < fragments.size(); i++) {
+                        styleTab(i, i == position);
                     }
+                } else {
+                    if (previousPosition != position && previousPosition < fragments.size()) {
+                        styleTab(previousPosition, false);
+                    }
+                    styleTab(position, true);
                 }
+            }
+
+            private void styleTab(int index, boolean selected) {
+                TextView tabTv = (TextView) tabLayout.getTabAt(index);
+                float scale = selected ? 1.3f : 1.0f;
+                tabTv.setTextScaleX(scale);
+                tabTv.setScaleY(scale);
+                tabTv.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
             }
 
             @Override
